Opening the parking map and saving a parking spot do more lookups than they need to. When the car's floor is already known, the parking-map button still walks the whole map list. Without a parked car, it keeps walking after the first parking-level map is found. Saving a spot works out the floor again right after it has just been worked out, and reading the spot number asks for the node key twice. These run on every tap and on every info refresh. The shown text, the chosen floor and the toasts must stay exactly as they are.

The screen does three jobs: it shows where the car is parked, it saves a spot typed as "b2.005", and it opens the parking map. Each job goes through MapManager, and each does some of its work twice or more often than needed. None of the results are wrong. The waste is in how many lookups happen per tap.

The parking-map button does the most. It reads currentCarParkNode and turns the node's getF() into a floor with guessCodeSortToFloor. Then it runs a for loop over every entry of mapInfoStructList, with the test floor == null && info.getFloorflag() == 0 inside the loop. The comment admits that once floor is set the check simply fails. So with a parked car every entry is still visited and each one is tested for nothing. Without a parked car, the loop finds the first floorflag 0 map and then keeps going to the end of the list, testing and rejecting everything after it. For a mall with many levels that is a full scan on every tap, where a lookup of zero or a few entries would do.

I want the scan to be skipped completely when the car's floor is known, and to stop as soon as it has an answer otherwise. The subtle point is what counts as an answer. In the current loop, a floorflag 0 entry whose getFloor() returns null leaves floor null, and the next floorflag 0 entry gets its chance. If I broke out on the first floorflag 0 entry regardless, that case would change: the toast would appear where today a later map is opened. So the loop assigns floor and breaks only when the value it got is not null. That gives exactly the same first non-null floor as the old loop. The old loop's last assignment that mattered was the first one that made floor non-null, because after that the condition could never hold again.

Guarding the loop with floor == null also covers the case where a car is parked but guessCodeSortToFloor returns null for its floor code. The old code then fell back to the scan, and the new code does the same, because floor is still null when the guard is checked. The only different outcome is when a car is parked, its floor converts to a non-null value, and mapInfoStructList itself is null. The old loop would throw there, and the new code never touches the list. The list is probably always filled by the time this screen can be reached, so I don't expect that path to matter, but it is the one place where behaviour differs.

Saving a spot has a different kind of repetition. After getBranchByK finds the node, the code calls parkCarAt and then the no-argument showParkInfo. parkCarAt already computes guessCodeSortToFloor(node.getF()) and returns it. showParkInfo then reads currentCarParkNode back, which parkCarAt has just set to the same node, and calls guessCodeSortToFloor on it again. That conversion probably searches the floor table, so the second call is wasted. I keep the floor parkCarAt returns and hand the node and that floor straight to a display method that takes both. In the same save block I stop calling MapManager.getInstance() separately for guessFloorCodeSort and getBranchByK.

The display text itself calls car.getK() twice, once for indexOf and once for substring. I read the key once into a local and take the "#PP#" position from it. The arithmetic stays as it is, mark + 4, so a key without the marker still gives substring(3), just as the old expression did. Nothing in the shown string changes for odd keys either.

To keep showParkInfo() usable from onCreate, I split it in two. The no-argument version stays and still reads currentCarParkNode, returns silently when it is null, and otherwise computes the floor once. It then delegates to a private two-argument version that only builds and sets the text. The save path calls the two-argument version directly with the floor it already has. Both are private, so no other class is affected. The comment about the four-character marker and the "-2#PP#005" example moves with the code that it describes.

In onClick I take MapManager.getInstance() once, before the switch, into a local named manager. Both cases share the switch's scope, so a single local avoids clashes. For the same reason, the floor returned by parkCarAt in the save case cannot be called floor: the map case already declares a String floor in that scope, and a second declaration would not compile. I name it parkFloor.

Take a parked car with key "-2#PP#005" whose floor converts to "B2", in a mall whose list holds, say, twelve maps. Today a tap on the map button makes one conversion plus twelve loop iterations, and opens B2. With the change it makes one conversion, no iterations, and opens B2. With no car and the first floorflag 0 map third in that list, today the loop visits all twelve. Now it visits three and stops, and the floor is the same third map's.

For typed input "b2.005" the current save path converts "B2" to a sort code, looks up "-2#PP#005", and calls guessCodeSortToFloor twice, once inside parkCarAt and once in showParkInfo, plus getK twice. With the change there is one conversion and one getK, and the label stays "我的车 005". The screen still reads "您的车停在B2层005号车位". Input that does not split into two parts, or that finds no node, still ends in "没有找到该车位", because that branch is unchanged.

parkCarAt itself I leave alone. MapUIFragment passes navStartChildNode into it and hands the returned floor to showMap, so its return value and its writes to currentCarParkNode, carPoint and carMePoint must stay as they are. That is exactly what makes reusing its return value in the save case safe.

A test should pin down the map-button choices. With a parked car, the intent carries that car's floor in SHOWFLOOR. Without one, it carries the first non-null floor of a floorflag 0 map, including a list where an earlier floorflag 0 entry has a null floor. With no such map, the "该商场没有停车场地图" toast appears and no activity starts. For saving, the shown text after "b2.005" should match what onCreate shows for the same parked node.

@@ -45,17 +45,27 @@
     }
 
     private void showParkInfo() {
-        ChildNode car = MapManager.getInstance().currentCarParkNode;
+        MapManager manager = MapManager.getInstance();
+        ChildNode car = manager.currentCarParkNode;
         if (car != null) {
-            // The spot number is the key's text after "#PP#", which is four characters long; a key
-            // of "-2#PP#005" shows as 005.
-            tv_park_info.setText("您的车停在" + MapManager.getInstance().guessCodeSortToFloor(car.getF())
-                    + "层" + car.getK().substring(car.getK().indexOf("#PP#") + 4) + "号车位");
+            showParkInfo(car, manager.guessCodeSortToFloor(car.getF()));
         }
+    }
+
+    /**
+     * 显示车位 car 的停车信息；floor 是调用方已经算好的车位所在楼层，不再重复换算。
+     */
+    private void showParkInfo(ChildNode car, String floor) {
+        String key = car.getK();
+        int mark = key.indexOf("#PP#");
+        // The spot number is the key's text after "#PP#", which is four characters long; a key
+        // of "-2#PP#005" shows as 005.
+        tv_park_info.setText("您的车停在" + floor + "层" + key.substring(mark + 4) + "号车位");
     }
 
     @Override
     public void onClick(View view) {
+        MapManager manager = MapManager.getInstance();
         switch (view.getId()) {
             case R.id.btn_park_save:
                 // 车位号 "b2.005" 对应车位节点 "-2#PP#005"（楼层排序号#PP#编号）
@@ -63,22 +73,28 @@
                 // split takes a regex, so the dot is escaped; input without exactly one dot leaves
                 // floorSort null and ends in the toast below. Example: "b2.005" gives "B2" and
                 // "005".
-                String floorSort = parts.length == 2 ? MapManager.getInstance().guessFloorCodeSort(parts[0].toUpperCase()) : null;
-                ChildNode node = floorSort == null ? null : MapManager.getInstance().getBranchByK(floorSort + "#PP#" + parts[1]);
+                String floorSort = parts.length == 2 ? manager.guessFloorCodeSort(parts[0].toUpperCase()) : null;
+                ChildNode node = floorSort == null ? null : manager.getBranchByK(floorSort + "#PP#" + parts[1]);
                 if (node == null) {
                     ToastUtils.TextToast(this, "没有找到该车位", ToastUtils.DURATION_SHORT);
                 } else {
-                    parkCarAt(node, "我的车 " + parts[1]);
-                    showParkInfo();
+                    // parkCarAt already works out the spot's floor, so it is reused for the text.
+                    String parkFloor = parkCarAt(node, "我的车 " + parts[1]);
+                    showParkInfo(node, parkFloor);
                 }
                 break;
             case R.id.btn_park_map:
-                ChildNode car = MapManager.getInstance().currentCarParkNode;
-                String floor = car != null ? MapManager.getInstance().guessCodeSortToFloor(car.getF()) : null;
-                // Once floor is set the check fails, so without a parked car the first map with
-                // floorflag 0 is taken.
-                for (MapInfoStruct info : MapManager.getInstance().mapInfoStructList) {
-                    if (floor == null && info.getFloorflag() == 0) floor = info.getFloor();
+                ChildNode car = manager.currentCarParkNode;
+                String floor = car != null ? manager.guessCodeSortToFloor(car.getF()) : null;
+                // Without a parked car the first map with floorflag 0 and a floor is taken; the
+                // scan stops there and is skipped entirely when the car's floor is already known.
+                if (floor == null) {
+                    for (MapInfoStruct info : manager.mapInfoStructList) {
+                        if (info.getFloorflag() == 0) {
+                            floor = info.getFloor();
+                            if (floor != null) break;
+                        }
+                    }
                 }
                 if (floor == null) {
                     ToastUtils.TextToast(this, "该商场没有停车场地图", ToastUtils.DURATION_SHORT);
